The artist biography page is filled only once, when its activity is created. Handing it another artist and blurb while it is open changes nothing on screen, and a theme change leaves the biography links in the old accent color. The coloring also alters the text: a stray space appears after a link that is followed by punctuation, and tags that are not links can be colored too. The open page should show newly set data at once, its real links should follow the current accent color, and the biography should read exactly as delivered.

The page takes its content through setArtistBlurb, which today only stores the artist and the blurb in two fields. The views are written in onActivityCreated and nowhere else in that flow. The comment on the setter admits the limit: it must be called before onActivityCreated. A later call succeeds silently, the fields hold the new artist, and the screen keeps the old one until the view is created again.

The links have the same weakness in another form. Their color is turned into a hex string and written into the HTML before parsing, so it becomes part of the text at the moment of filling. A skin pass ends in afterSkinApplied, which has an empty body, so nothing gives the links the new accent. After a theme change they stay in the previous color although the rest of the page has been through applyViewSkin.

Writing color through string replacement also changes what the reader sees. Take the blurb "Born in <a href='x'>Leeds</a>, raised in <a href='y'>York</a>." Today the first link becomes a font tag around the anchor plus one space, so the page reads "Born in Leeds , raised in York ." with a gap before the comma and the full stop. Where a link is followed by a space, the HTML parser probably folds the two spaces into one, which explains why the flaw shows only next to punctuation.

The match is on the bare characters "<a", so it is not limited to anchors. With "<abbr title='disc jockey'>DJ</abbr> from Leeds", a font tag is opened in front of the abbreviation, but "/abbr>" does not contain "/a>", so it is never closed. The accent color then probably runs on to the end of the text. In the other direction, an upper-case "<A HREF='x'>" is not matched at all and keeps the view's default link color. A named anchor without an href is colored like a link although there is nothing to tap.

A tighter regular expression would mend some of these cases, but it would still bake a color into the text, and a theme change would require parsing the whole blurb again. The text view already has a property for this purpose: setLinkTextColor. The spans that Html.fromHtml creates for anchors with an href draw themselves in that color. If I set the accent there, the HTML can go in untouched, and recoloring is a single call that leaves the text alone.

I also consider laying a color span over every link in the parsed text. That avoids the string work too, but the spans would have to be found and replaced on each skin pass, for a result the view property gives for free. It would pay off only if links needed different colors, and they all share one accent.

With the new lines, the first example renders as "Born in Leeds, raised in York." with both place names in the accent color. The abbreviation example renders "DJ from Leeds" in the ordinary text color, since it contains no link. The upper-case anchor gets the accent like any other, and the named anchor without an href is plain text. These are deliberate visible differences, all following from color applying to links and nothing else.

For the refresh, I move the filling out of onActivityCreated into fillArtistBlurb, so that creation and a later setArtistBlurb go through the same path. The picture, both name views and the biography must change together; refreshing only the text would leave one artist's picture beside another's story. The picture still goes through loadStringArtwork with the same URL, and that helper probably copes with a second load into the same image view, which is worth checking.

The setter must know whether filling is safe. Testing the view fields for null is not enough, because the inflated layout is kept in rootView and outlives the fragment's view. So I keep a flag, pageActive, which onActivityCreated sets and onDestroyView clears. A call made before creation or after destruction only stores the data, and the next onActivityCreated shows it. The artist detail page creates a new fragment and calls setArtistBlurb on it straight away, so it falls in the first case and gets what it gets today.

A null artist keeps its present meaning. On creation nothing is filled, and on a later call the views stay as they are, because the check now sits at the top of fillArtistBlurb. I prefer that to blanking the page, which would invent a state that nobody asks for. The setter may now touch views, so while the page is active it belongs on the main thread, and its comment has to say so.

The order in applySkin matters. The general pass over rootView may set text colors of its own, so the link color goes on afterwards, in afterSkinApplied, which applySkin already calls last. The same color is also applied on every fill, since a kept layout can be shown again after the theme has changed in between. I check bioView for null in the color method because a skin pass could in principle arrive before the layout is inflated, and the new work there must not turn that into a crash.

One assumption needs confirming: ThemeColors.accentColor has to be a plain color int, which is probable given that it is passed to a hex conversion today. It should also be opaque, because the view property honors transparency while the hex route may have dropped it. With the conversion gone, the import of ColorUtils has no further use in this class and goes with it.

A test should set a second artist and blurb on an open page and expect the title, the name and the biography to change together. It should check that the Leeds and York text comes out with no space before the punctuation, and that getCurrentTextColor is untouched while the link color equals the accent, before and after changing the accent and calling applySkin. Calling the setter before creation and after onDestroyView should leave the views alone until onActivityCreated runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist's picture, name and HTML biography, with the data handed in through
- * setArtistBlurb before the activity is created. onCreateView inflates the layout once, initViews
- * looks up the views, and bindListeners then wires the back button to them. onActivityCreated
- * fills the views, building the image URL from the artist id and coloring each link in the blurb
- * with the theme accent color. Back pops the parent fragment's back stack when there is a parent,
- * otherwise the page navigator goes back.
+ * setArtistBlurb. Data set before the activity is created is shown by onActivityCreated; data set
+ * while the page is active replaces what it shows at once. onCreateView inflates the layout once,
+ * initViews looks up the views, and bindListeners then wires the back button to them. The image
+ * URL is built from the artist id. The links in the blurb take the theme accent color from the
+ * biography view, where it is set again after every skin pass, so they follow a theme change.
+ * Back pops the parent fragment's back stack when there is a parent, otherwise the page navigator
+ * goes back.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -23,7 +25,6 @@
 import com.pulltorefresh.library.view.PTRScrollView;
 import com.galsaza.action.musicservice.WebApi;
 import com.galsaza.model.rhapsody.Artist;
-import com.galsaza.utils.ColorUtils;
 import com.galsaza.utils.ui.ViewUtils;
 import com.galsaza.view.pagesmsccontent.PageNavigator;
 
@@ -60,12 +61,21 @@
     private TextView titleView;
 
     /**
-     * Must be called before onActivityCreated; if the artist is null there, every view is left
-     * unfilled.
+     * True from onActivityCreated until onDestroyView. The view fields cannot tell this, because
+     * the inflated layout is kept and outlives the fragment's view.
+     */
+    private boolean pageActive;
+
+    /**
+     * Sets the artist and biography to show. While the page is active the views are filled again
+     * at once, so the call must then come from the main thread; at any other time the data is kept
+     * for the next onActivityCreated. A null artist leaves every view as it is.
      */
     public void setArtistBlurb(Artist artist, String blurb) {
         this.artist = artist;
         this.blurb = blurb;
+        if (this.pageActive)
+            fillArtistBlurb();
     }
 
     @Override
@@ -76,6 +86,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.pageActive = true;
+        fillArtistBlurb();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on new data is only stored; the next onActivityCreated shows it.
+        this.pageActive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills picture, names and biography together, so that the page never mixes two artists.
+     */
+    private void fillArtistBlurb() {
         if (this.artist == null)
             return;
         // The base comes from WebApi.baseUrl under the key napster.image.base, with the Napster
@@ -85,14 +110,17 @@
         loadStringArtwork(this.artistImage, stringImg);
         this.artistNameView.setText(this.artist.name);
         this.titleView.setText(this.artist.name);
-        // Wrap every link in a font tag so it shows in the accent color
-        String fontColor = ColorUtils.toHexColor(ThemeColors.accentColor);
-        // For example "<a href='x'>Go</a>" becomes "<font color='#...'><a href='x'>Go</a>
-        // </font>", so one space is also added after each link; the patterns contain no regex
-        // metacharacters, so they match literally.
-        String fullHtml = this.blurb.replaceAll("<a", "<font color='" + fontColor + "'><a");
-        fullHtml = fullHtml.replaceAll("/a>", "/a> </font>");
-        bioView.setText(Html.fromHtml(fullHtml));
+        fillBiography();
+    }
+
+    /**
+     * Shows the blurb exactly as delivered; the links get their color from the view and not from
+     * markup written into the HTML.
+     */
+    private void fillBiography() {
+        // The layout may be reused after a theme change, so the color is set on every fill.
+        applyLinkColor();
+        bioView.setText(Html.fromHtml(this.blurb));
         bioView.setClickable(true);
         // LinkMovementMethod makes the anchors parsed by Html.fromHtml respond to taps.
         bioView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +140,7 @@
     @Override
     public void applySkin() {
         ViewUtils.applyViewSkin(this.rootView, true);
+        // Must stay last, so that the general skin pass cannot overwrite the link color.
         afterSkinApplied();
     }
 
@@ -129,5 +158,17 @@
         this.bioView = (TextView)this.rootView.findViewById(R.id.artist_bio);
     }
 
-    private void afterSkinApplied() {}
+    private void afterSkinApplied() {
+        applyLinkColor();
+    }
+
+    /**
+     * Gives the biography links the current accent color. Only anchors with an href are drawn in
+     * the link color, and the view redraws itself, so the text need not be set again.
+     */
+    private void applyLinkColor() {
+        // A skin pass may come before the layout is inflated.
+        if (this.bioView != null)
+            this.bioView.setLinkTextColor(ThemeColors.accentColor);
+    }
 }
